When a teaching plan arrives with no items, the distribution screen still shows the progress list as an empty strip, with a fresh decoration for a plan that has nothing to draw. The list should disappear for an empty plan and reappear when a plan with items arrives.

The observer sets the plan name and then always configures the progress list. With `plan.items` empty, the `size() <= 7` check still picks the flexbox branch. It installs a `PlanProgressAdapter` over an empty list and adds a new `PlanItemDecoration` for the plan. Nothing ever changes the list's visibility, so the view keeps its place in the layout with no content.

I want to handle the empty case right after the plan name is set, so the name still shows. If `plan.items.isEmpty()`, I set the list's adapter to null, drop any `PlanItemDecoration` with the same backward loop the method already uses, mark the list `View.GONE` and return early. Otherwise I set it back to `View.VISIBLE` and let the existing code run unchanged. The view is reused for every emission through `findViewCached`, so the visibility has to be restored explicitly. Without that, one empty plan would hide the list for good. I could instead keep building the empty adapter and only toggle visibility, but that would leave a fresh decoration attached to a hidden list. Clearing it keeps the list in the same state a first emission would find it in.

I add an import for `android.view.View`. The header comment says every emission rebuilds the layout manager, adapter and decoration, and that is no longer true for empty plans, so I correct it. The fragment registers this observer once on `teachingPlanData`. Emissions may therefore alternate between empty and non-empty plans, and the return to `VISIBLE` covers that. `plan.items` is already dereferenced unconditionally, so I do not add a null check.

Take a plan with 0 items. Today it gets a flexbox manager, an empty adapter and one new decoration on a visible list. Afterwards the list is `GONE`, with no adapter and no `PlanItemDecoration`. A plan with 5 items behaves exactly as before: flexbox with justify-content 3, the adapter and one decoration, on a visible list. A test should emit an empty plan and then a non-empty one. It should check the visibility after each step and that exactly one `PlanItemDecoration` is attached at the end.

@@ -2,11 +2,13 @@
  * Observer that renders a teaching plan in the distribution fragment: it shows the plan name,
  * picks a layout for the progress list from the item count, installs a PlanProgressAdapter whose
  * item clicks go to the no-op IgnoreItemCallback, and replaces the list's PlanItemDecoration with
- * one built for this plan. Every emission rebuilds the layout manager, adapter and decoration.
+ * one built for this plan. Every emission with items rebuilds the layout manager, adapter and
+ * decoration; a plan without items hides the list instead.
  */
 package liveclass.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,22 @@
         TextView planName = (AppCompatTextView) distributionFragment.findViewCached(R.id.tv_plan_name);
         b1.t.c.j.d(planName, "tv_plan_name");
         planName.setText(plan.name);
+        RecyclerView planList = (RecyclerView) distributionFragment.findViewCached(R.id.list_plan_progress);
+        b1.t.c.j.d(planList, "list_plan_progress");
+        // A plan without items has nothing to show, so the list is hidden and its old adapter and
+        // decorations are dropped instead of leaving an empty strip in the layout.
+        if (plan.items.isEmpty()) {
+            planList.setAdapter(null);
+            for (int i = planList.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (planList.getItemDecorationAt(i) instanceof PlanItemDecoration) {
+                    planList.removeItemDecorationAt(i);
+                }
+            }
+            planList.setVisibility(View.GONE);
+            return;
+        }
+        // The same view is reused across emissions, so it is shown again once items return.
+        planList.setVisibility(View.VISIBLE);
         RecyclerView progressList;
         RecyclerView.LayoutManager layoutManager;
         // Up to seven items fit one flexbox row spread out with justify-content 3 (space-between);
